The test base can only play a level whose right answers all come first: `playLevel` takes a count, and `answer` takes one boolean at a time. Some situations depend on where in the level the mistakes fall, such as a wrong answer early, late, or between right ones. Today a test must hand-roll a loop over `answer`, and nothing checks that it covers exactly one level. Tests should be able to state a level's answers as a short readable pattern, one letter per question, R for right and W for wrong. A malformed pattern or one of the wrong length should fail the test clearly, before any button is tapped. Existing count-based calls must behave exactly as now.

Today `playLevel(int rightCount, Class<T> resultScreen)` loops from 0 to `QuizScreen.QUESTION_PER_LEVEL` and calls `answer(i < rightCount)`. So the only shape it can play is a block of right answers followed by a block of wrong ones. It then pauses and stops `quizController` and follows the intent to the result screen. `answer(boolean right)` taps `QuizScreen.cButton` for a right answer, or the next button round for a wrong one, and then idles the main looper for 800 ms.

The gap is that the order of mistakes cannot be expressed. A level with a wrong answer on the first question and nine right ones afterwards cannot go through `playLevel` at all. A test that wants it has to write its own loop around `answer`, as the level-end tests already do with `answer(i < 3)`. Such a loop has no guard that it plays exactly `QUESTION_PER_LEVEL` questions. If it plays one too few, the result screen never starts, and `followController` then fails on a null intent rather than on the real mistake.

I want a pattern notation that tests can read at a glance: one character per question, R for right and W for wrong. I define the two letters once, as protected static final chars `RIGHT` and `WRONG` next to the fields, so the helpers and subclasses refer to the same values. I considered a boolean array instead. It is as precise but much harder to read in an assertion-heavy test, where "RRRWRRRRRR" says at once where the slip is.

The new `answers(String pattern)` plays any number of questions, so partial sequences inside a level keep working. It checks every character first and only then taps. A typo such as a lower-case r therefore fails with the pattern, the character and its index in the message, before the quiz state has moved. This matters because the quiz keeps its progress in statics, and a half-played sequence would leave a confusing state for the rest of the test. An empty pattern simply taps nothing.

`playLevel` gains an overload that takes the pattern. It asserts that the pattern length equals `QuizScreen.QUESTION_PER_LEVEL`, with the message "answers in a level", then calls `answers` and does the same pause, stop and follow as before. The existing `playLevel(int, Class)` becomes a one-line delegation to the new overload. Its argument comes from a static helper `firstRight(int rightCount)`, which builds a full-level pattern by appending `RIGHT` while `i < rightCount` and `WRONG` otherwise, over exactly `QUESTION_PER_LEVEL` positions.

That delegation keeps the count form identical in behaviour, including odd inputs. The old loop compared `i < rightCount` for each i in the level. `firstRight` makes the same comparison for the same i, so a count above the level size still gives all right answers and a negative count still gives all wrong ones. The tapped buttons, the 800 ms idles, the stop of the quiz controller and the followed intent are the same in the same order.

For example, the history tests call `playLevel(10, For80.class)`. With a level of probably ten questions, the old code answers all ten right. The new code builds "RRRRRRRRRR", passes the length check and answers all ten right, then follows to `For80` as before. A call like `playLevel(3, resultScreen)` gives "RRRWWWWWWW": the same three right and seven wrong answers, in the same order. A new call `playLevel("WRRRRRRRRR", resultScreen)` answers the first question wrong and the rest right, which the count form cannot do. `playLevel("RRR", resultScreen)` fails on the length assertion before any tap.

Overload resolution is safe for existing callers. An int literal and a String never compete, so `playLevel(10, For80.class)` still binds to the int version, and the generic return type is the same for both. I keep the wrong-answer choice as it is, the next button round from `cButton`, because the pattern only says whether an answer is right, not which wrong button is tapped.

The file header describes the call order and names `answer` and `playLevel` as the steps that play through the quiz. I extend it to name `answers` and to describe the R and W pattern, so the contract sits where a reader of a subclass looks first. The comment on the count-based `playLevel` still holds. The new overload and helpers get their own short javadoc, saying that patterns need one letter per question and that other letters fail the test.

A test should pin down that a pattern with a mistake in the middle leads to the result screen that a count with the same number of right answers reaches. It should also pin down that a malformed or short pattern fails without tapping, for example by checking that `QuizScreen.cButton` and the score in `prefs()` are unchanged. Finally, the existing suites that pass counts should keep passing unchanged, since they now run through the pattern path.

@@ -1,6 +1,8 @@
 /*
- * launch builds Splash and the QuizCarMania it starts, startQuiz opens QuizScreen, and answer and
- * playLevel play through it. Each step follows the intent the previous screen started, so the
+ * launch builds Splash and the QuizCarMania it starts, startQuiz opens QuizScreen, and answer,
+ * answers and playLevel play through it. answers and playLevel also take a pattern with one letter
+ * per question, R for a right answer and W for a wrong one, so a test can place its mistakes
+ * anywhere in a level. Each step follows the intent the previous screen started, so the
  * calls must come in that order, and the fields hold the screens reached so far. Results posted by
  * worker threads only land after idle or waitFor runs the main looper.
  */
@@ -38,6 +40,11 @@
 	protected QuizCarMania main;
 	protected ActivityController<QuizScreen> quizController;
 	protected QuizScreen quiz;
+
+	/** The pattern letter for a right answer. */
+	protected static final char RIGHT = 'R';
+	/** The pattern letter for a wrong answer. */
+	protected static final char WRONG = 'W';
 
 	/** The app keeps its quiz progress in statics, which outlive a test here. */
 	@Before
@@ -90,11 +97,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 	}
 
+	/**
+	 * Answers one question per letter of the pattern, in order, RIGHT for right and WRONG for wrong.
+	 * Any other letter fails the test before a button is tapped.
+	 */
+	protected void answers(String pattern) {
+		for (int i = 0; i < pattern.length(); i++) {
+			char letter = pattern.charAt(i);
+			if (letter != RIGHT && letter != WRONG) {
+				fail("answer pattern " + pattern + " has " + letter + " at " + i + "; only " + RIGHT + " and "
+						+ WRONG + " are allowed");
+			}
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			answer(pattern.charAt(i) == RIGHT);
+		}
+	}
+
 	/** Answers a whole level, the first rightCount answers right; the quiz screen is then stopped. */
 	protected <T extends Activity> ActivityController<T> playLevel(int rightCount, Class<T> resultScreen) {
-		for (int i = 0; i < QuizScreen.QUESTION_PER_LEVEL; i++) {
-			answer(i < rightCount);
-		}
+		return playLevel(firstRight(rightCount), resultScreen);
+	}
+
+	/**
+	 * Answers a whole level by the pattern, which needs one letter per question; the quiz screen is
+	 * then stopped.
+	 */
+	protected <T extends Activity> ActivityController<T> playLevel(String pattern, Class<T> resultScreen) {
+		assertEquals("answers in a level", QuizScreen.QUESTION_PER_LEVEL, pattern.length());
+		answers(pattern);
 		// Stopping the quiz screen mirrors the result screen covering it; resumeQuiz later undoes
 		// this with restart and resume.
 		quizController.pause().stop();
@@ -141,6 +172,15 @@
 		fail("timed out");
 	}
 
+	/** The pattern for a whole level whose first rightCount answers are right and the rest wrong. */
+	protected static String firstRight(int rightCount) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < QuizScreen.QUESTION_PER_LEVEL; i++) {
+			pattern.append(i < rightCount ? RIGHT : WRONG);
+		}
+		return pattern.toString();
+	}
+
 	protected static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
